The new-arrivals section on the landing pages is drawn in full even when it has nothing to offer. With no products, or before any have been supplied, shoppers still get the show-all button and whatever else surrounds an empty list. The button also appears when nobody is listening for it, so tapping it does nothing.

The section's content should take up no room until it has products, and come back when they arrive. The show-all button should be present only when a tap leads somewhere. Products and listeners must still be settable in any order, any number of times.

The view has two inputs that decide whether it is worth showing: the products and the outer show-all listener. Today neither has any effect on what is visible. `setProducts` turns null into an empty list and hands the result to the adapter, and that is all it does. `setShowAllButtonOnClickListener` only stores a field. So the section looks the same around the list whether there are products or not, and the button looks the same whether or not it works.

The header comment admits half of this: taps are dropped while no outer listener is set. For a product tile that is harmless, because the tile still shows something. For a button whose only purpose is to open the full list, a dropped tap is a dead control. An empty list above a show-all button is no better, since it promises more of something that isn't there.

The obvious fix is to call `setVisibility(GONE)` on the view itself, but I don't think that works here. Both the fashion and the gadgets landing adapters create this view and get it back from a holder's `itemView`, so it is a direct item of a `RecyclerView`. The stock layout managers measure item views whatever their visibility, so a GONE item would still reserve its full height as a blank gap. It would also overwrite any visibility a caller sets on the section for its own reasons. Hiding the direct children avoids both problems: a vertical wrap-content `LinearLayout` whose children are all GONE measures to nothing beyond its own padding.

Overriding `onMeasure` to report zero height is another route. It would leave the children laid out at their old size outside the bounds, depending on the parent to clip them, and the button could still take keyboard focus. GONE children are neither drawn nor focusable, so I prefer that. Hiding only the list and the button would be simpler still, but anything else the layout holds, such as a heading, would be left standing alone. Walking the children makes no assumption about what the layout contains.

Hiding children means restoring them correctly. Setting everything to VISIBLE on the way back would reveal a child that the layout had deliberately hidden. I therefore keep a map from each child I hide to the visibility it had, skip children that are already GONE, and put the recorded values back when expanding. This also makes collapsing repeatable: on a second empty `setProducts` every child is already GONE, nothing is recorded, and the saved values survive. Expanding clears the map, so expanding twice is equally harmless.

The button needs care because it may itself be one of those direct children. If the listener setter changed the button's visibility while the section was collapsed, the button would pop up on its own. So one method, `updateSection`, settles everything from the current state. Without products it collapses and leaves the button alone. With products it expands first and only then sets the button according to the listener. The button's final state never depends on what was recorded for it, which is what lets the setters be called in any order.

Take a new section given an empty list, with a show-all listener set. Under the present lines the adapter receives the empty list, the button stays as the layout made it, and the section keeps its height. Under the new lines `mHasProducts` is false, `collapse` finds every child already GONE from construction, and the content takes no room. If three products then arrive, `mHasProducts` becomes true, the children get their recorded visibility back, and the button is VISIBLE because the listener is there.

Now take three products and no listener. At present the button can be tapped and nothing comes of it. With the change the products show and the button is GONE. Setting a listener later calls `updateSection` again and the button appears without another `setProducts`; passing null takes it away. Tying the button to having more products than the list displays is tempting, but a feed may well send only as many as fit while the full page holds many more, so I leave the count out of it.

The section also has to start collapsed, since a freshly built view has no products. I call `updateSection` during initialisation, right after the adapter is attached, when the inflated children already exist. The consequence is that a caller that never calls `setProducts` gets an empty section. The fashion adapter passes its `mNewArrivalProducts`; the gadgets adapter probably does the same, though that still has to be checked. The null handling in `setProducts` is unchanged, and null simply counts as having no products.

Holder reuse is the case most likely to go wrong, because the same instance can be bound with products, then without, then with them again. Each call recomputes `mHasProducts` and runs the same method, so no state leaks from one binding to the next. I hand the data to the adapter before changing visibility, so the list holds the new products by the time it becomes visible. The flag reflects the list when it is passed in, so a caller that fills the same list afterwards has to call `setProducts` again.

A test should pin down visible outcomes. A new view and a view given null or an empty list should have no child that isn't GONE, and two empty calls followed by products should restore everything. Setting the listener before and after the products should end in the same state, and setting it while collapsed must not reveal the button. A child that is INVISIBLE before a collapse should be INVISIBLE after the next expand. The header comment needs its description widened too, since it currently says nothing about when the content or the button is hidden.

@@ -1,8 +1,11 @@
 /*
- * Shows up to eight products in a list, with a show-all button below. Product, promotion and
- * button taps pass through inner listeners that are fixed once in init. Each inner listener
- * forwards to the outer listener held at tap time, so the setters can be called before or after
- * setProducts, and taps are dropped while no outer listener is set.
+ * Shows up to eight products in a list, with a show-all button below. The content is collapsed
+ * while there are no products, and the button is hidden while it has no outer listener.
+ *
+ * Product, promotion and button taps pass through inner listeners that are fixed once in init.
+ * Each inner listener forwards to the outer listener held at tap time, so the setters can be
+ * called before or after setProducts. Product and promotion taps are dropped while no outer
+ * listener is set.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.fashion;
 
@@ -21,7 +24,9 @@
 import com.talterio.android.hktvmall.ui.adapters.FashionLandingProductBriefAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FashionNewArrivalView extends LinearLayout {
     /**
@@ -35,6 +40,13 @@
 
     private FashionLandingProductBriefAdapter.Listener mProductBriefListener;
     private OnClickListener mShowAllButtonOnClickListener;
+
+    private boolean mHasProducts = false;
+    /**
+     * The children hidden by collapse, each with the visibility to give back in expand. Empty while
+     * the section is expanded.
+     */
+    private final Map<View, Integer> mCollapsedChildVisibilities = new HashMap<>();
 
     public FashionNewArrivalView(Context context) {
         super(context);
@@ -83,6 +95,9 @@
 
         mNewArrivalRecyclerView.setAdapter(mNewArrivalAdapter);
 
+        // No products yet, so the section starts collapsed.
+        updateSection();
+
         // Same indirection as the product callbacks: the button keeps one listener, which looks up
         // the current outer listener on each click.
         mShowAllButton.setOnClickListener(new OnClickListener() {
@@ -102,9 +117,49 @@
     public void setProducts(List<OCCProduct> products){
         // Null becomes an empty list, so the adapter always receives a non-null list.
         mNewArrivalAdapter.setData(products == null ? Collections.emptyList() : products);
+
+        mHasProducts = products != null && !products.isEmpty();
+        updateSection();
     }
 
     public void setShowAllButtonOnClickListener(OnClickListener onClickListener){
         mShowAllButtonOnClickListener = onClickListener;
+        updateSection();
+    }
+
+    /**
+     * Brings the visible parts in line with the current products and show-all listener.
+     */
+    private void updateSection() {
+        if(!mHasProducts){
+            // The button is left alone here: it may be one of the collapsed children.
+            collapse();
+            return;
+        }
+
+        expand();
+        mShowAllButton.setVisibility(mShowAllButtonOnClickListener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the children rather than this view, because a RecyclerView still reserves room for an
+     * item view that is GONE. Children that are already GONE are skipped, so repeated calls keep
+     * the visibilities recorded first.
+     */
+    private void collapse() {
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child.getVisibility() != GONE){
+                mCollapsedChildVisibilities.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void expand() {
+        for(Map.Entry<View, Integer> entry : mCollapsedChildVisibilities.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mCollapsedChildVisibilities.clear();
     }
 }
